A thermal network cannot say whether it actually holds anything. `isEmpty()` always answers false, even though its documentation promises true for a network with no elements. Nothing in the class reports how many nodes, connections or link connections the stored vectors describe. Nothing checks whether those values make sense for a thermal solution: per-node vectors of different lengths, non-finite values, negative capacitances, or zero or negative resistances.

The network should report truthfully whether it is empty and how many entries it holds. It should also give a readable list of every problem in its stored values, so dialogs and scripts can warn before solving.

The class is a thin client-side view of a server object. Each of its quantities is a `DoubleVector` fetched by property name through `getDoubleVector`, one per concern. "NodeSources" and "NodeCapacitances" hold per-node values, "ConnectionResistances" holds per-connection values, and "LinkConnectionResistances" holds per-link values. The setters just hand a vector back under the same name. Apart from that, the class only knows its parent manager and its link manager child, and it maps the link manager for journaling.

The obvious defect is `isEmpty()`. Its javadoc says it returns true when the network has no element inside. The body is a bare `return false`, and the comment above it admits this: callers never see a thermal network as empty, whatever it holds. A network whose four vectors are all empty answers false today, the same as a fully populated one. Anything that wants to skip empty networks, or warn about one, has nothing to rely on.

The second gap is that the class holds the data of a thermal model but knows nothing about it. Counting nodes means reaching into two vectors and comparing them by hand. The edit dialog writes the node sources and node capacitances as two separate vectors, so the model itself does not keep them the same length. Nothing catches a physically meaningless value either. A zero resistance becomes an infinite conductance, a negative capacitance makes the transient problem ill-posed, and a NaN anywhere poisons the whole solve. Today none of this shows up until the solver runs, if it shows up at all.

So I want three things. First, counting queries: the node count, the connection count and the link connection count. Second, an `isEmpty()` that rests on those counts. Third, a validation that collects every problem as a readable message, plus a boolean shortcut for callers that only need yes or no. Each count gets its own method next to the accessor pair it describes, so the class still reads quantity by quantity.

Which number to call the node count when the two per-node vectors disagree? Taking only the sources, or only the capacitances, would pick one silently. I take the larger of the two lengths, because the network holds at least that many node entries. The javadoc says so and points to the validation, which reports the mismatch explicitly. The connection count and the link connection count each come from a single vector, so they are just its length. I keep those two separate on purpose. The existing comment on `getConnectionResistances` already says the per-connection and per-link values live under different keys, and in the job tests the lengths differ, two connection resistances against one link resistance. Comparing those two lengths would be wrong.

For the lengths I use one private helper that treats a missing vector as length zero. A property that was never set probably comes back null from `getDoubleVector`, and a network that was created but never edited should count as empty rather than throw. This is the only place a null matters, so the helper absorbs it once.

With the counts in place, `isEmpty()` becomes true exactly when the node count, the connection count and the link connection count are all zero. I rewrite the javadoc to say which quantities count, and I drop the comment about always answering false, because it would now be false itself. I do not look into the link manager's own children. All the class does with that manager here is fetch it by name, append it to its children and compare it by identity for journaling. Whatever links exist must carry a resistance in the link vector to matter thermally, so the link vector stands in for them.

The validation returns a `Collection<String>` built in a `Vector<String>`, matching how `getChildren()` already builds its result with the imports the file has. I prefer a list of messages over throwing on the first problem. A dialog wants to show everything wrong at once, and a script wants to decide for itself whether a problem is fatal. The checks run in a fixed order. The length mismatch between the per-node vectors comes first, then the values of node sources, node capacitances, connection resistances and link resistances in that order. Messages appear in a stable order and name the quantity and the index, which makes them easy to assert on.

The value rules differ per quantity, so the checking helper takes two flags, one for negatives and one for zero, instead of three near-copies. Node sources may be anything finite, since a negative source is a heat sink and zero is a passive node; the job tests store a 0.0 source. Capacitances must be finite and not negative, and zero stays allowed for massless nodes. Both resistance vectors must be finite and strictly positive. Non-finite values are reported before sign checks, so a NaN yields one message, not a confusing second one. The helper walks the vector with `size()` and `get(i)`. `DoubleVector` prints like a standard vector, "[1.5, 0.25]", so it is probably a `Vector<Double>`, and those calls should work unchanged. That still has to be confirmed against the stub vector used in the tests.

None of this touches the stored format or the protocol. The getters and setters read and write the same property names as before. Callers that set vectors from the edit dialog behave exactly as they do now, because the setters do not validate. Validating in the setters would break the dialog, which sets the sources before the capacitances and can pass through a moment where their lengths differ.

Take the vectors the job tests first build: sources [10.0, 2.5, 0.0], capacitances [5.0, 12.0, 40.0], connection resistances [1.5, 0.25]. Today `isEmpty()` gives false and there is no count or check to ask. With the new lines, `getNodeCount()` gives 3 and `getConnectionCount()` gives 2. Assuming the link vector is empty there, `getLinkConnectionCount()` gives 0. `isEmpty()` is still false, and `getInconsistencies()` is empty, so `isConsistent()` is true. For a network whose four vectors are all empty, today's answer is false; the new answer is true.

Now suppose capacitances are [5.0, 12.0] and connection resistances [1.5, 0.0], with three sources. The node count becomes 3, the larger length. The validation returns two messages in order. The first says the network has 3 node sources but 2 node capacitances. The second says the connection resistance at index 1 is not strictly positive: 0.0.

Tests should pin the empty case both ways: all vectors empty gives true, and any one vector non-empty gives false. They should cover the node count with matching and mismatched per-node vectors, and the exact message text and order for a mismatch, a NaN source, a negative capacitance and a zero link resistance. A zero source and a zero capacitance must produce no message at all.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Return the number of nodes described by the per-node vectors. When the
+     * node sources and the node capacitances disagree in length, the larger of
+     * the two is returned; the mismatch is reported by {@link #getInconsistencies()}.
+     *
+     * @return The number of nodes, zero when no per-node value is set.
+     */
+    public int getNodeCount()
+    {
+        return Math.max(lengthOf(getNodeSources()), lengthOf(getNodeCapacitances()));
+    }
+
+    /**
      * Get the references to the vectors that contain the value of the
      * resitances per connection.
      *
@@ -130,6 +142,16 @@
     }
 
     /**
+     * Return the number of connections described by the per-connection resistances.
+     *
+     * @return The number of connection resistances, zero when none is set.
+     */
+    public int getConnectionCount()
+    {
+        return lengthOf(getConnectionResistances());
+    }
+
+    /**
      * Get the references to the vectors that contain the value of the
      * resitances per link.
      *
@@ -152,16 +174,66 @@
     }
 
     /**
+     * Return the number of link connections described by the per-link resistances.
+     *
+     * @return The number of link connection resistances, zero when none is set.
+     */
+    public int getLinkConnectionCount()
+    {
+        return lengthOf(getLinkConnectionResistances());
+    }
+
+    /**
      * Returns whether the network connectivity type contains at least one element inside.
+     * The elements are the per-node values, the per-connection resistances and the
+     * per-link resistances.
      *
      * @return Boolean: {@code true} when the thermal network object has no element inside,
      *                  {@code false} when it contains at least one element.
      */
     public boolean isEmpty()
     {
-        // Always false whatever the network holds, so callers never see a thermal network as
-        // empty.
-        return false;
+        return getNodeCount() == 0 && getConnectionCount() == 0 && getLinkConnectionCount() == 0;
+    }
+
+    /**
+     * Check the values stored in the network for problems that would make a
+     * thermal solution meaningless: per-node vectors of different lengths,
+     * non-finite values, negative capacitances and resistances that are not
+     * strictly positive.
+     *
+     * @return One message per problem found, in a stable order; empty when the
+     *         network is consistent.
+     */
+    public Collection<String> getInconsistencies()
+    {
+        Vector<String> problems = new Vector<String>();
+
+        int sources = lengthOf(getNodeSources());
+        int capacitances = lengthOf(getNodeCapacitances());
+        if(sources != capacitances)
+        {
+            problems.add("The network has " + sources + " node sources but "
+                         + capacitances + " node capacitances.");
+        }
+
+        checkValues(getNodeSources(), "node source", true, true, problems);
+        checkValues(getNodeCapacitances(), "node capacitance", false, true, problems);
+        checkValues(getConnectionResistances(), "connection resistance", false, false, problems);
+        checkValues(getLinkConnectionResistances(), "link connection resistance", false, false, problems);
+
+        return problems;
+    }
+
+    /**
+     * Returns whether the values stored in the network pass all the checks of
+     * {@link #getInconsistencies()}.
+     *
+     * @return {@code true} when no problem is found, {@code false} otherwise.
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
     }
 
     @Override
@@ -202,4 +274,37 @@
 
         return j;
     }
+
+    /**
+     * Return the length of a server vector, treating a vector that was never set as empty.
+     */
+    private static int lengthOf(DoubleVector vec)
+    {
+        return vec == null ? 0 : vec.size();
+    }
+
+    /**
+     * Append a message to the problems for every value of the vector that is not
+     * finite, negative when negatives are not allowed, or zero when zero is not allowed.
+     */
+    private static void checkValues(DoubleVector vec, String name, boolean allowNegative,
+                                    boolean allowZero, Collection<String> problems)
+    {
+        for(int i = 0; i < lengthOf(vec); i++)
+        {
+            double value = vec.get(i);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                problems.add("The " + name + " at index " + i + " is not a finite number: " + value + ".");
+            }
+            else if(!allowNegative && !allowZero && value <= 0.0)
+            {
+                problems.add("The " + name + " at index " + i + " is not strictly positive: " + value + ".");
+            }
+            else if(!allowNegative && value < 0.0)
+            {
+                problems.add("The " + name + " at index " + i + " is negative: " + value + ".");
+            }
+        }
+    }
 }
